The cart's bottom bar has four views that must always flip together: the total price, and the clear-selection, delete and move-to-attention actions. Each screen toggles them one by one today, which is repetitive and easy to get out of sync. The binding should offer one call that switches the whole bar.

Right now the binding only stores view references. It holds allPrice, rtvClearAllSelected, stvDeleteSelectedGoods and stvRemoteToAttention as separate public final fields and attaches no behaviour to them. The cart fragment switches the bottom bar with four nearly identical lines. allPrice gets `isEdit ? View.VISIBLE : View.GONE`, and each of the three action views gets the inverse. The rule "total shown means actions hidden" therefore lives in the calling code rather than in the binding, which owns these views. Any other screen that reuses the layout would have to copy the same four lines and the same inversion.

I want a single method on the binding that takes one boolean and computes both visibilities once. I considered a mode enum or a listener-based approach. Both are heavier than the two-state toggle the code actually has. I also considered putting a helper in the fragment, but that would still leave the rule outside the class that defines which views form the bar. The constructor and all fields stay exactly as they are. The subclass that calls the long positional constructor is unaffected, and every existing `cartBinding.field` access still compiles and behaves the same. Existing callers can move to the method at their own pace.

The method mirrors the current caller semantics exactly, so a caller can pass its existing flag unchanged. With showTotal true, allPrice becomes VISIBLE and the three actions become GONE. With showTotal false, allPrice becomes GONE and the three actions become VISIBLE. GONE is kept rather than INVISIBLE, as the callers use it today, so the layout still collapses the hidden views. The class header comment claims the binding simply exposes fields, so I extend it to mention the one helper and keep it truthful.

A test should inflate the binding and call the method with both values. It should assert that allPrice always has the opposite visibility of each of the three action views, and that the hidden state is GONE.

@@ -4,6 +4,8 @@
  * scroll view, three RecyclerViews and many text and button views. The constructor hands the
  * binding component, root view and observed-field count to ViewDataBinding and stores 28 view
  * references, all marked non-null; a concrete subclass supplies them from the inflated layout.
+ * Beyond the fields it offers one helper, setBottomBarMode, that switches the bottom bar's total
+ * price and its clear, delete and move-to-attention actions together.
  */
 package unnamed;
 
@@ -173,4 +175,18 @@
         this.tvShoppingCarTitle = tvShoppingCarTitle;
         this.tvShoppingEmptyGo = tvShoppingEmptyGo;
     }
+
+    /**
+     * Switches the bottom bar between its two states in one call: when showTotal is true the total
+     * price is shown and the clear, delete and move-to-attention actions are hidden; when false the
+     * reverse. Hidden views are set to GONE so the layout collapses them.
+     */
+    public void setBottomBarMode(boolean showTotal) {
+        int totalVisibility = showTotal ? View.VISIBLE : View.GONE;
+        int actionVisibility = showTotal ? View.GONE : View.VISIBLE;
+        allPrice.setVisibility(totalVisibility);
+        rtvClearAllSelected.setVisibility(actionVisibility);
+        stvDeleteSelectedGoods.setVisibility(actionVisibility);
+        stvRemoteToAttention.setVisibility(actionVisibility);
+    }
 }
